The stop timer functions in LoginAnalytics pass every call on to MonitoringTracker, even when the timer was never started or has already been stopped. A login flow with several exit paths can therefore send stops that belong to no attempt, and these can distort the login timings.

A stop should reach the tracker only when that timer has been started since its last stop; any other stop should be silently ignored. This applies to account lookup, forgot password, password login and social login. Every start must still be passed on, and existing calls and event names must keep working.

Each timer function in LoginAnalytics is a one-line forward today. For example, startSocialLoginTimer calls MonitoringTracker.startTimer with Event.SOCIAL_LOGIN_TIME.value, and stopSocialLoginTimer calls MonitoringTracker.stopTimer with the same value. The shared name pairs the two calls on paper, but nothing checks that a start actually came before a stop. The object holds no record of which timers are running, so it cannot tell a valid stop from a stray one.

This matters because a login flow ends in more than one way. LoginFragment calls stopSocialLoginTimer from more than one place, once through loginTracker and once through LoginAnalytics.INSTANCE, so a single attempt could plausibly reach both calls. What MonitoringTracker does with an unmatched stop still has to be checked. It probably either ignores it or records a meaningless duration, and the login code should not depend on which of the two it is.

I want the check inside LoginAnalytics, not in the fragments. The fragments would each need their own flag, and those flags would be lost or duplicated when a screen is recreated or when a flow moves from one fragment to another. LoginAnalytics is a single object that already owns the pairing of start and stop names, so it is the natural owner of the running state too. The state is a mutable set of Event values, and two private helpers, startTimer and stopTimer, are the only code that touches it. All eight public timer functions go through these helpers, so the rule is written once and the four flows cannot drift apart.

Take social login with the calls start, stop, stop. Under the present lines the tracker receives one startTimer and two stopTimer calls, all for Event.SOCIAL_LOGIN_TIME.value. Under the new lines the start adds SOCIAL_LOGIN_TIME to the set, and the first stop removes it and is forwarded. The second stop finds nothing to remove, so the tracker receives exactly one start and one stop. A lone stopAccountLookupTimer on a fresh process currently sends stopTimer with "accountLookupTime"; with the new lines it sends nothing.

A repeated start needs a deliberate choice. If a user abandons an attempt and no stop is called, the timer stays in the set. Suppressing the next start would then make the following stop measure from the abandoned attempt, which is worse than the problem I am fixing. So startTimer always forwards, exactly as the present lines do, and adding a value that is already in the set changes nothing. This is also why I use a set and not a counter: after start, start, stop, a counter would still let one more stop through, although the tracker identifies the timer only by its name.

Login results may arrive on a different thread from the one that started the timer, so the set needs protection. I mark both helpers @Synchronized and keep the tracker call inside the lock. That makes the check and the removal one step, so two stops racing each other cannot both be forwarded. It also keeps the tracker's order of calls consistent with the set. The cost is a short lock around calls that happen a few times per login. In startTimer the tracker is called before the value is added, so if that call throws, the timer is not marked as running.

For callers, the function names and the empty parameter lists stay as they are, so the calls in LoginFragment compile unchanged. The timer functions now return Unit instead of whatever the tracker call returns. I expect that to be harmless, because the callers I know of use these functions as plain statements. The names sent to the tracker still come from the same Event values, and the comment on startAccountLookupTimer should gain the new rule, since it already describes how the pairs work.

One limit remains. A timer started by calling MonitoringTracker directly would not be in the set, so stopping it through LoginAnalytics would be ignored. The Event enum is private, which makes such a mix unlikely, but a quick search for direct startTimer calls with login names is worthwhile.

A test should pin down the calls that reach the tracker for each of the four timers. The useful sequences are a stop alone, start then stop, start then two stops, and two starts then one stop. It should also interleave two timers, for example password login and forgot password, to show that stopping one leaves the other running. Because the state lives in a singleton, each test has to stop the timers it started so that nothing leaks into the next one.

@@ -12,10 +12,17 @@
     private const val LOGIN_TYPE = "loginType"
 
     /**
+     * Timers that have been started and not yet stopped. Only startTimer and stopTimer use this
+     * set, and both hold the lock of this object while they do.
+     */
+    private val runningTimers = mutableSetOf<Event>()
+
+    /**
      * Uses the same "accountLookupTime" name as stopAccountLookupTimer, and the other start and
-     * stop timer pairs follow the same pattern.
+     * stop timer pairs follow the same pattern. A stop without an earlier start, or a second stop
+     * after the same start, is ignored.
      */
-    fun startAccountLookupTimer() = MonitoringTracker.startTimer(Event.ACCOUNT_LOOKUP_TIME.value)
+    fun startAccountLookupTimer() = startTimer(Event.ACCOUNT_LOOKUP_TIME)
 
     /**
      * The error string is sent unchanged under the "accountLookupErrorType" key.
@@ -23,13 +30,13 @@
     fun trackAccountLookupFailure(error: String) =
         MonitoringTracker.trackEventWithAttributes(Event.ACCOUNT_LOOKUP_FAILURE.value, hashMapOf(ACCOUNT_LOOKUP_ERROR_TYPE to error))
 
-    fun stopAccountLookupTimer() = MonitoringTracker.stopTimer(Event.ACCOUNT_LOOKUP_TIME.value)
+    fun stopAccountLookupTimer() = stopTimer(Event.ACCOUNT_LOOKUP_TIME)
 
     fun trackAccountLookupSuccess() = MonitoringTracker.trackEvent(Event.ACCOUNT_LOOKUP_SUCCESS.value)
 
-    fun startForgotPasswordTimer() = MonitoringTracker.startTimer(Event.FORGOT_PASSWORD_TIME.value)
+    fun startForgotPasswordTimer() = startTimer(Event.FORGOT_PASSWORD_TIME)
 
-    fun stopForgotPasswordTimer() = MonitoringTracker.stopTimer(Event.FORGOT_PASSWORD_TIME.value)
+    fun stopForgotPasswordTimer() = stopTimer(Event.FORGOT_PASSWORD_TIME)
 
     /**
      * A Google success is logged as the social login success event, with loginType "google"
@@ -40,9 +47,9 @@
         hashMapOf(LOGIN_TYPE to LoginType.GOOGLE.type)
     )
 
-    fun startPasswordLoginTimer() = MonitoringTracker.startTimer(Event.PASSWORD_LOGIN_TIME.value)
+    fun startPasswordLoginTimer() = startTimer(Event.PASSWORD_LOGIN_TIME)
 
-    fun stopPasswordLoginTimer() = MonitoringTracker.stopTimer(Event.PASSWORD_LOGIN_TIME.value)
+    fun stopPasswordLoginTimer() = stopTimer(Event.PASSWORD_LOGIN_TIME)
 
     /**
      * A password login success is tagged with loginType "email".
@@ -52,9 +59,29 @@
         hashMapOf(LOGIN_TYPE to LoginType.EMAIL.type)
     )
 
-    fun startSocialLoginTimer() = MonitoringTracker.startTimer(Event.SOCIAL_LOGIN_TIME.value)
+    fun startSocialLoginTimer() = startTimer(Event.SOCIAL_LOGIN_TIME)
 
-    fun stopSocialLoginTimer() = MonitoringTracker.stopTimer(Event.SOCIAL_LOGIN_TIME.value)
+    fun stopSocialLoginTimer() = stopTimer(Event.SOCIAL_LOGIN_TIME)
+
+    /**
+     * Always passes the start on, even if the timer is already running, because the earlier
+     * attempt may have been abandoned without a stop.
+     */
+    @Synchronized
+    private fun startTimer(timer: Event) {
+        MonitoringTracker.startTimer(timer.value)
+        runningTimers.add(timer)
+    }
+
+    /**
+     * Passes the stop on only if the timer has been started since its last stop.
+     */
+    @Synchronized
+    private fun stopTimer(timer: Event) {
+        if (runningTimers.remove(timer)) {
+            MonitoringTracker.stopTimer(timer.value)
+        }
+    }
 
     private enum class Event(val value: String) {
         ACCOUNT_LOOKUP_SUCCESS("accountLookupSuccess"),
